When padding is requested and the whole list fits, the dialog pushes the last row down so that it sits near the action button. That spacing is worked out only once, after a fixed delay. If the rows are then replaced or a coupon row changes state, the space can vanish, stay on a row that is no longer last, or have the wrong size. It also wipes the row's own padding.

Once requested, the space should always belong to the current last row, stay correct through later list and state changes, not depend on a guessed delay, and leave row padding alone.

Today onPaddingRequested calls postAdjustLastItemPadding, which waits 50 ms and then runs adjustLastItemPadding once. That function finds the last visible row, compares its position on screen with a point 54dp above tvAction, and writes the difference into the row view with setPadding. Nothing runs it again unless another true value arrives, although submitList and onItemStateChanged can both change what the list looks like afterwards.

The root cause is that the space is stored on a view, while the thing it describes is a position in the list. RecyclerView hands views out and takes them back as it likes. With the default item animator, notifyItemChanged normally binds the changed row into a different view holder, so a state change on the last row can lose the space, and the padded view goes to the pool, where another row may pick it up. Whether a row resets its own padding on bind depends on the view holders, and the dialog should not rely on that.

The comment's own numbers show the problem. With the button at y = 2000 and 54dp equal to 162 px, the target is 1838, and a last row starting at 1500 gets 338 px of top padding. Suppose a second list now adds one more row and each row is 200 px high. If the padded view stays in use, it has become a middle row with a 338 px hole above its content, and the new last row starts at 1500 + 338 + 200 = 2038, which is below the button's top.

The setPadding call has a second effect: it passes zero for the left, right and bottom sides. Any padding that a row layout defines for itself is overwritten on the last row, even when the computed top value is 0. So the last row can look different from its neighbours for no reason connected with the space above it.

I considered calling adjustLastItemPadding from the other two handlers as well. That would still need code to find the previously padded view and restore it, and that view may already be in the pool. An ItemDecoration suits this better, because RecyclerView asks it for offsets per row at layout time. LastRowDecoration answers with its gap for the row whose adapter position is itemCount - 1, and with zero for every other row, so the space follows the last position whichever view shows it.

The decoration compares against the adapter's count and explicitly excludes NO_POSITION. Without that exclusion, a row animating out of a list that has just become empty would have position -1 and match itemCount - 1, which is also -1. The check costs nothing and keeps a disappearing row from receiving an offset.

The size of the gap still has to be measured, because it depends on where the button and the last row end up. I replace the 50 ms wait with a layout listener that removes itself after one call. A slow first layout is then no longer a race. The listener posts the measurement instead of doing it at once, because tvAction may be laid out after recyclerView in the same pass, and its old position would give a wrong result.

I do not want to measure after every layout. Applying a gap causes a layout of its own, and if the button's position depends on the list's height, a permanent listener could keep chasing its own result. Measuring is therefore tied to three events: a padding request, a new list and a row state change. Each of them calls requestLastRowGapUpdate, which does nothing until padding has been requested.

The existing isNotFullyVisible check cannot be kept, because it asks about completely visible rows with the gap already in place. If the gap pushes the last row partly out of view, the check reports that the list does not fit, the gap would drop to 0, and the next update would put it back. The new calculation takes the height from the first row's start to the last row's end, subtracts the last row's top decoration height, and compares that with the list's total space. OrientationHelper includes row margins in those ends, so a list that overflows only through a margin still counts as too long.

Reading the last row's position has the same trap, and getDecoratedTop avoids it. It returns the row's top minus its top decoration, which is where the row would start without any gap. If recyclerView sits at y = 900 and that value is 600, the row starts at 1500 and the gap is 338. Once the gap is applied the row's top is 938, but getDecoratedTop still returns 600, so repeating the calculation gives 338 again. Using layout coordinates also keeps a running item animation from distorting the result through the row's translation.

For the longer list in the earlier example, the new last row first gets the old gap of 338, and its decorated top is 800. That gives a start of 1700 and a new gap of 138, while the former last row has no offset at all. With 1100 px of list space, the rows need 1338 - 338 = 1000 px, so the list still fits. The old visibility check would have failed here, since 1338 is more than 1100. The cost is that the old gap can be drawn for one frame before the corrected one, which I prefer to clearing it first and making the row jump on every state change.

A few rules stay as they are. A row that already starts below the target gets 0, a list that is too long gets no gap, and an empty list has no view at position 0, so it also gets 0. A false padding value is still ignored, as onPaddingRequested ignores it today. I also reset the request flag and the gap in loadData, so a dialog instance that is shown a second time starts without space until it is asked for again.

One visible difference remains. The space now lies outside the row, so a background drawn by the last row no longer stretches through it, and a row with its own top padding keeps that padding below the target point. Another thing to check is that requestPadding is never set while the list is laying out, because invalidateItemDecorations throws in that situation. The other two handlers already notify the adapter, which has the same restriction.

A test should request padding on a short list and check that the last row starts 54dp above the button. It should then append a row, and check that the former last row has no offset and the new one has the recalculated gap. Further cases should change the state of the last row, shrink the list, grow it past the available space and expect 0, send the request twice and expect the same gap, and confirm that the row's own padding is untouched. All of them should wait for layout to settle, not for a fixed time.

@@ -3,17 +3,21 @@
  * action button that closes it. Row data, padding requests, dismiss requests and row state changes
  * all come from LiveData on an activity-scoped PreferentialViewModel, so other code drives the
  * dialog by posting values there. loadData must run before any of this works, because it wires the
- * adapter, styles the button and registers every observer. When padding is requested and the whole
- * list fits, the last row gets top padding so it sits just above the button.
+ * adapter, styles the button and registers every observer. Once padding is requested, and as long
+ * as the whole list fits, an item decoration leaves space above the last row so it sits just above
+ * the button. The space is measured again whenever the rows or a row state change.
  */
 package com.heytap.store.product.productdetail.dialog
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.heytap.store.base.core.util.DisplayUtil
 import com.heytap.store.platform.tools.SizeUtils
 import com.heytap.store.product.R
@@ -44,10 +48,32 @@
         getActivityScopeViewModel(ProductDetailMainViewModel::class.java)
     }
 
+    private val lastRowDecoration = LastRowDecoration()
+
+    /** Set by the first padding request and kept, so later list changes update the gap too. */
+    private var isPaddingRequested = false
+
+    /** Measures the gap once after the next layout of the list, then removes itself. */
+    private val gapUpdateOnLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            // The button may be laid out after the list in the same pass, so its position is only
+            // read once the pass is over.
+            v.post { updateLastRowGap() }
+        }
+    }
+
     override fun loadData() {
         val adapter = CommonAdapter()
+        // The same dialog instance can be shown again, so no gap is carried over.
+        isPaddingRequested = false
+        lastRowDecoration.gap = 0
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addItemDecoration(lastRowDecoration)
         // Pill-shaped background: a 22dp corner radius, converted to pixels, with a solid fill.
         binding.tvAction.background = GradientDrawable().apply {
             cornerRadius = SizeUtils.dp2pxF(22f) / 1f
@@ -86,11 +112,13 @@
 
     private fun submitList(adapter: CommonAdapter, list: List<ViewHolderProxy>?) {
         adapter.replaceData(list ?: emptyList())
+        requestLastRowGapUpdate()
     }
 
     private fun onPaddingRequested(isShow: Boolean?) {
         if (isShow == true) {
-            postAdjustLastItemPadding()
+            isPaddingRequested = true
+            requestLastRowGapUpdate()
         }
     }
 
@@ -119,31 +147,50 @@
             }
         }
         commonAdapter.notifyItemChanged(position)
-    }
-
-    // 列表完全可见时，给最后一项加顶部内边距，使其靠近底部按钮
-    private fun postAdjustLastItemPadding() {
-        // Waits 50 ms so the list has laid out before any on-screen positions are read.
-        binding.recyclerView.postDelayed({
-            adjustLastItemPadding()
-        }, 50L)
-    }
-
-    private fun adjustLastItemPadding() {
-        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-        // Padding is only added when every row is fully visible. A list that scrolls is left
-        // alone.
-        if (layoutManager.isNotFullyVisible()) {
-            return
-        }
-        val lastIndex = layoutManager.findLastVisibleItemPosition()
+        requestLastRowGapUpdate()
+    }
+
+    // 列表完全可见时，在最后一项上方留出间距，使其靠近底部按钮
+    private fun requestLastRowGapUpdate() {
+        if (!isPaddingRequested) {
+            return
+        }
+        val recyclerView = binding.recyclerView
+        // Removed first, so several requests before one layout still measure only once.
+        recyclerView.removeOnLayoutChangeListener(gapUpdateOnLayout)
+        recyclerView.addOnLayoutChangeListener(gapUpdateOnLayout)
+        // Also requests the layout that the listener waits for.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    private fun updateLastRowGap() {
+        val gap = calculateLastRowGap(binding.recyclerView)
+        if (gap == lastRowDecoration.gap) {
+            return
+        }
+        lastRowDecoration.gap = gap
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    private fun calculateLastRowGap(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstView = layoutManager.findViewByPosition(0) ?: return 0
+        val lastView = layoutManager.findViewByPosition(layoutManager.itemCount - 1) ?: return 0
+        // The current gap is left out of the height. Otherwise a gap that makes the list overflow
+        // would be removed by the next update and added again by the one after it.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val rowsHeight = helper.getDecoratedEnd(lastView) - helper.getDecoratedStart(firstView) -
+            layoutManager.getTopDecorationHeight(lastView)
+        if (rowsHeight > helper.totalSpace) {
+            return 0
+        }
         // The target is 54dp above the button's top. For example, with the button at y = 2000 px
-        // and 54dp = 162 px, the offset is 1838. A last row starting at y = 1500 then gets 338 px
-        // of top padding. A row already below the target gets 0.
-        val offset = getScreenY(binding.tvAction) - SizeUtils.dp2px(54)
-        val lastView = layoutManager.findViewByPosition(lastIndex) ?: return
-        val padding = offset - getScreenY(lastView)
-        lastView.setPadding(0, if (padding < 0) 0 else padding, 0, 0)
+        // and 54dp = 162 px, the target is 1838. A last row starting at y = 1500 then gets a gap
+        // of 338 px. A row already below the target gets 0.
+        val target = getScreenY(binding.tvAction) - SizeUtils.dp2px(54)
+        // The decorated top is where the row would start without any gap.
+        val lastRowTop = getScreenY(recyclerView) + layoutManager.getDecoratedTop(lastView)
+        return (target - lastRowTop).coerceAtLeast(0)
     }
 
     private fun getScreenY(view: View): Int {
@@ -153,11 +200,16 @@
         }[1]
     }
 
-    private fun LinearLayoutManager.isNotFullyVisible(): Boolean {
-        val lastCompletelyVisibleItemPosition = findLastCompletelyVisibleItemPosition()
-        // For an empty list, the last completely visible position is -1, so the first check passes
-        // (-1 + 1 == 0). The first completely visible position is also -1, which is not 0, so the
-        // result is true and no padding is applied.
-        return (lastCompletelyVisibleItemPosition + 1 != (viewModel.models.value?.size ?: 0)) || (findFirstCompletelyVisibleItemPosition() != 0)
+    /** Leaves [gap] pixels above whichever row is currently the last one. */
+    private class LastRowDecoration : RecyclerView.ItemDecoration() {
+        var gap = 0
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            val itemCount = parent.adapter?.itemCount ?: 0
+            // A row that is being removed has no position and must not match an empty list.
+            val isLastRow = position != RecyclerView.NO_POSITION && position == itemCount - 1
+            outRect.set(0, if (isLastRow) gap else 0, 0, 0)
+        }
     }
 }
